On the add-member screen, doctors can only be picked one at a time. Inviting everyone on the list means tapping every row, and starting over means untapping every row.

Please add a row above the doctors that selects all of them with one tap. It should read 全选. Once every doctor is picked it should read 取消全选, and tapping it should then clear the selection. The label and the check marks must stay correct when single doctors are toggled by hand. Tapping individual doctors, sending the invitation and the empty-list message should keep working as they do now.

The selection lives in chooseDoctors, and the only thing that changes it from the screen is doctorClick, which handles exactly one doctor per call. It looks for an entry with the same id, removes it and returns if there is one, and otherwise appends the doctor. Nothing works on the whole set of candidates. The loaded list is a local variable in the response callback that goes straight into AddMemberAdapter, so the screen itself keeps no record of who could be picked.

That is awkward for a screen whose purpose is filling a group. With twelve candidates, inviting all of them takes twelve taps, and a change of mind takes up to twelve more. The ids already go out joined by commas in one request, so inviting many people at once is plainly expected. Only the picking is slow.

I want the control to be a header row of the ListView. The right-hand text is already the action that sends the invitation, so overloading it would be confusing, and a new button in the layout would mean touching a resource that probably serves other list screens too. A header built in code stays within this class, scrolls with the doctors, and leaves the positions the adapter works with alone. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. The natural spot is therefore just before the adapter is created, after the empty-result return, so an empty result still shows only its toast and gets no header.

The screen needs to remember the candidates, so I keep them in a list of their own. Entries that are null or have no id stay out of it. hasDoctor never reports such an entry as selected, so including one would mean the screen could never count as fully selected: the label would stay on 全选, and each further tap would append that entry again. If nothing usable remains after this filter, there is nothing to select in bulk and I do not add the row at all.

Whether everything is chosen is best answered by asking hasDoctor about each candidate, not by comparing the sizes of the two lists. A size comparison goes wrong if the server returns the same id twice, since the selection holds one entry per id while the candidate list holds two. Asking by id gives the right answer there, and it uses the same rule that decides the check marks in the rows.

Take candidates with ids 7, 9 and 12, where 9 has been tapped. Today, getting all three means tapping 7 and 12 separately, which leaves the order 9, 7, 12. With the new row, one tap finds that 7 is not chosen, keeps 9 where it is and appends 7 and 12 in list order, so the selection is again 9, 7, 12 and the label becomes 取消全选. A second tap finds all three chosen and empties the list, and the label returns to 全选. An existing pick is never duplicated or moved by selecting all.

The label also has to follow single taps. If all three are chosen and the user taps 9, doctorClick removes it, and the header must go back to 全选; tapping 9 again appends it and the header must read 取消全选. So both paths through doctorClick refresh the label. On the removal path the refresh sits between the remove and the return. That is safe, because the refresh walks chooseDoctors with iterators of its own and the outer one is still never advanced after the list changes. The comment there says the return follows at once, though, so it needs rewording. The refresh must also cope with there being no header, since a list holding only entries without ids never gets one.

The check marks need a push as well. The adapter sets each row's check from hasDoctor when it binds the row, so changing the list behind its back leaves the visible rows stale. Calling invalidateViews on the ListView makes it bind the visible rows again. I prefer that to calling a notify method on the adapter, because it relies only on the ListView and not on what AddMemberAdapter extends. For single taps I leave row refreshing as it is; the adapter calls doctorClick itself and probably redraws its rows afterwards.

doctorClick and hasDoctor keep their signatures and their effect on the selection, so the adapter needs no change. Clearing empties the same list object instead of replacing it, so whatever is posted on EventBus after a successful invite is still chooseDoctors itself.

A test should pin down the state changes: selecting all from an empty and from a partial selection, clearing from a full one, the label after removing and re-adding one doctor, and candidates with a repeated or missing id. One check on a device is also worthwhile, to confirm that visible rows change their check marks after a tap on the header and that rows scrolled in later agree with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick doctors to invite into the group named by the "GROUP_ID" extra. It
  * loads the candidate doctors for that group and keeps the picks in chooseDoctors, toggled through
- * doctorClick. The right-text action sends the picked ids joined by commas. After a successful
+ * doctorClick or, for all candidates at once, through the header row of the list.
+ * The right-text action sends the picked ids joined by commas. After a successful
  * invite it posts the chosen list on EventBus and closes.
  */
 package cn.melbelia.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.adapter.AddMemberAdapter;
@@ -33,6 +35,14 @@
      * entry per id.
      */
     private List<DoctorsBean.Doctor> chooseDoctors = new ArrayList<>();
+    /**
+     * Loaded doctors that have an id; the header row selects or clears all of these.
+     */
+    private List<DoctorsBean.Doctor> candidates = new ArrayList<>();
+    /**
+     * Header row of the list; stays null while there is nothing to select.
+     */
+    private TextView selectAllView;
     private String groupId;
 
     @Override
@@ -96,8 +106,8 @@
 
     /**
      * Toggles a doctor: an entry with the same id is removed, otherwise the doctor is appended.
-     * The removal is followed at once by return, so the iterator is never advanced after the list
-     * changes.
+     * The method returns right after a removal and the label refresh, so this iterator is never
+     * advanced after the list changes.
      */
     public void doctorClick(DoctorsBean.Doctor doctor) {
         Iterator<DoctorsBean.Doctor> it = chooseDoctors.iterator();
@@ -105,10 +115,69 @@
             DoctorsBean.Doctor chooseDoctor = it.next();
             if (doctor.getId().equals(chooseDoctor.getId())) {
                 chooseDoctors.remove(chooseDoctor);
+                refreshSelectAllText();
                 return;
             }
         }
         chooseDoctors.add(doctor);
+        refreshSelectAllText();
+    }
+
+    private void addSelectAllHeader(List<DoctorsBean.Doctor> doctors) {
+        for (DoctorsBean.Doctor doctor : doctors) {
+            // hasDoctor never reports these as selected, so they cannot take part.
+            if (doctor != null && doctor.getId() != null) {
+                candidates.add(doctor);
+            }
+        }
+        if (candidates.size() == 0) {
+            return;
+        }
+        selectAllView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(16);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        listview.addHeaderView(selectAllView);
+        refreshSelectAllText();
+    }
+
+    /**
+     * Clears the selection if every candidate is chosen; otherwise appends the missing ones.
+     */
+    private void toggleAll() {
+        if (isAllChosen()) {
+            chooseDoctors.clear();
+        } else {
+            for (DoctorsBean.Doctor doctor : candidates) {
+                if (!hasDoctor(doctor)) {
+                    chooseDoctors.add(doctor);
+                }
+            }
+        }
+        refreshSelectAllText();
+        // Rows read hasDoctor when they are bound, so the visible ones are bound again.
+        listview.invalidateViews();
+    }
+
+    private boolean isAllChosen() {
+        for (DoctorsBean.Doctor doctor : candidates) {
+            if (!hasDoctor(doctor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllText() {
+        if (selectAllView != null) {
+            selectAllView.setText(isAllChosen() ? "取消全选" : "全选");
+        }
     }
 
     public boolean hasDoctor(DoctorsBean.Doctor doctor) {
@@ -145,6 +214,8 @@
                         showToast("没有可添加的联系人");
                         return;
                     }
+                    // Older Android versions only accept a header before setAdapter.
+                    addSelectAllHeader(doctors);
                     AddMemberAdapter adapter = new AddMemberAdapter(AddMemberUI.this, doctors);
                     listview.setAdapter(adapter);
                 } else {
